The cloud resource listing is the only paged query in the media API, and everything about paging it is left to the caller. Each screen that loads further results must keep its own page number, decide when the listing has ended, and avoid skipping or repeating a page when a request fails or is sent twice. Please have the media API offer that bookkeeping for one listing. The caller should still choose the first page number and the page size, and a page size that is not positive should be refused. The existing endpoints and their parameters must stay as they are.

getYunResource takes page and pageSize and sends them on unchanged; its comment says outright that the caller has to step page itself. The declaration gives no help beyond that. Every caller that wants more than one page needs a counter, a rule for when to stop and some care about when the counter moves. These are small things, but each is easy to get slightly wrong, and the mistakes show up as missing or doubled entries in a list.

The usual mistake is to increment the counter when the request is sent. Suppose a screen starts at page 1 with a pageSize of 20, shows that page, moves its counter to 2 and sends the request, and the request fails. If the counter goes up again before the retry, page 3 is requested and the twenty entries of page 2 never appear. The opposite fault is a scroll listener that fires twice, so that page 2 is requested twice and both answers are appended. Nothing in the present interface steers a caller away from either.

I want a small object that holds the position in one listing, and YunResourcePager nested in MediaApi is a natural home for it, next to the query it serves. It keeps lessonId, type, pageSize and the current page. Its call method builds the request for the current page and does not move the position. Only onLoaded moves it, and the caller invokes that once an answer has arrived. A failed request therefore needs no handling at all: calling again gives the same page.

A default method on the interface looks shorter, but I rule it out. XLApiManager supplies the instance from the interface class, probably by way of a proxy that reads the annotations, and a method without a POST path could well confuse it. It also could not hold a page number, because interface fields are static and ready is shared by every caller, so two screens would share one position. A nested class adds no method to the interface, so what XLApiManager has to handle stays the same. The comment on ready should say that no paging position belongs there.

onLoaded takes the page that was requested and the number of entries received. With a start at page 1 and a pageSize of 20, onLoaded(1, 20) returns true and moves to page 2. A second onLoaded(1, 20) from a doubled request returns false, because page 1 is no longer current, and the caller knows not to append those entries. Then onLoaded(2, 7) returns true, and hasMore becomes false because 7 is below 20. The caller must read getPage when it sends the request, not when the answer comes back, so the comment has to state that.

A listing whose length is an exact multiple of the page size costs one extra request. With 40 entries, page 2 is full, page 3 comes back empty, and onLoaded(3, 0) ends the listing. I accept that, since I do not want to rest on a total count that RE_GetResources may or may not carry. For the same reason the caller passes the count itself instead of the pager reading the model. A short page only means the end if the server honours the requested pageSize; if it caps large values, the listing would stop early, and that still has to be checked against the server.

The first page number is a constructor argument, because nothing in the declaration says whether the server counts from zero or one. A pageSize of zero or less makes the end rule meaningless, as no count could fall below it, so the constructor throws IllegalArgumentException. I leave out a reset method: a refresh creates a new pager, and a late answer handed to the old one cannot disturb the new position. There is no locking, so each pager belongs to one thread, probably the main thread where the callbacks land.

SelectLessonActivity goes through MediaApi.ready and GuidanceResDotManager uses MediaApi, and neither has to change, as no endpoint signature is touched. The pager takes the MediaApi as an argument, which lets a test hand in a fake that records its arguments. Tests should pin down that two calls without onLoaded ask for the same page, that a full page advances by one, that a repeated or outdated page returns false and moves nothing, that a short or empty page ends the listing, and that a pageSize of 0 is refused.

@@ -2,7 +2,8 @@
  * Declares the media module's remote endpoints as an annotated interface. Each method maps to a
  * POST path, its @Param names become the request parameter names, and the result is an XLCall
  * typed with the response model for that endpoint. Callers use the single instance held in the
- * ready field, which XLApiManager supplies once for MediaApi.class.
+ * ready field, which XLApiManager supplies once for MediaApi.class. The nested YunResourcePager
+ * keeps the position in the paged getYunResource query for callers that load page after page.
  */
 package net.fenrezo.android.media;
 
@@ -20,7 +21,8 @@
 
     /**
      * Interface fields are implicitly public static final, so this instance is created once, when
-     * the interface is first initialized, and then shared by every caller.
+     * the interface is first initialized, and then shared by every caller. It holds no paging
+     * position; each listing keeps its own in a YunResourcePager.
      */
     MediaApi ready = XLApiManager.ready().getApi(MediaApi.class);
 
@@ -56,7 +58,7 @@
 
     /**
      * Paged query: page and pageSize go to the server unchanged, so the caller has to step page
-     * itself to load further results.
+     * itself to load further results, or leave that to a YunResourcePager.
      */
     @POST("cloudteach/GetPageResources")
     XLCall<RE_GetResources> getYunResource(@Param(value = "lessonId") String lessonId,
@@ -68,4 +70,58 @@
     XLCall<RE_DetailUrl> getJumpUrl(@Param(value = "bjType") int bjType,
                                     @Param(value = "lessonPlanId") String lessonPlanId,
                                     @Param(value = "type") int type);
+
+    /**
+     * Position in one getYunResource listing. The page only moves on in onLoaded, so a failed
+     * request is repeated by using call() again. To refresh a listing, create a new pager. Not
+     * synchronized: use each pager from one thread.
+     */
+    final class YunResourcePager {
+
+        private final MediaApi api;
+        private final String lessonId;
+        private final String type;
+        private final int pageSize;
+        private int page;
+        private boolean more = true;
+
+        public YunResourcePager(MediaApi api, String lessonId, String type, int firstPage, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.api = api;
+            this.lessonId = lessonId;
+            this.type = type;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public XLCall<RE_GetResources> call() {
+            return api.getYunResource(lessonId, type, page, pageSize);
+        }
+
+        /**
+         * Takes the page as getPage() gave it when the request was sent, and the number of entries
+         * received. Returns false if that page was already handled and must not be shown again.
+         */
+        public boolean onLoaded(int loadedPage, int count) {
+            if (!more || loadedPage != page) {
+                return false;
+            }
+            if (count < pageSize) {
+                more = false;
+            } else {
+                page++;
+            }
+            return true;
+        }
+    }
 }
